The host's `content` lines cover only part of what `adb shell content` offers: query, update, delete, call and write. A line can't insert a row, read a file back out of the provider, ask for a URI's MIME type, or limit a query to some columns. `content insert`, `content read` and `content gettype` fail as unknown verbs, and anything after the URI of a query is silently ignored. Scripts that check what the provider stores or serves have to go through the test code instead. The lines should cover these uses too, and the existing verbs should keep answering as they do now.

The `content` command of the host is split in two. The outer method splits the rest of the line into a URI and an optional argument, and grants the app `WRITE_SECURE_SETTINGS` for the duration. The inner method switches on the verb. It knows `query`, `update`, `delete`, `call` and `write`, and throws `IllegalArgumentException(verb)` for anything else. The doc comment says the command behaves "as adb shell content would". The adb tool also has `insert`, `read` and `gettype`, and its `query` takes a projection. Here a query always passes `null` as the projection and drops whatever follows the URI.

The gap matters because the provider is the thing these lines are meant to exercise from outside, as a shell would. Today a line can push a file in with `write` but cannot pull one back to compare it. It cannot add a row, only change existing ones. It cannot check the type the provider reports for a URI. Each of those now throws on its verb name. For example, `content gettype URI` throws `IllegalArgumentException` with message "gettype", and `content insert URI {"a":"1"}` throws with message "insert".

I want one consistent set of verbs rather than a separate command for each. So `insert`, `read` and `gettype` go into the same switch, next to their counterparts. They run under the same permission window and produce the same kind of one-line results. The output words for insert and read follow the existing pattern of a past-tense verb and a value. `insert` gives "inserted " plus the URI the resolver returns, or "inserted null" if the provider returns none. `read` gives "read N bytes of URI". `gettype` gives "type " plus whatever `getType` returns, which may also be null.

`insert` and `update` should read their values the same way. The `update` case currently builds a `ContentValues` inline from a JSON object, putting each value as its `toString()`. I move that loop into a small static helper that returns the `ContentValues`, and both verbs call it. This keeps the string-conversion rule in one place. `update` behaves exactly as before: the same JSON parsing, the same values, the same "updated N" output. A missing argument still fails in the `JSONObject` constructor, as it does now. I considered treating a missing argument to `insert` as `{}`. I stay with the same rule for both verbs, because an empty insert is rarely what a script means.

For `read`, I mirror `write`. It opens a `ParcelFileDescriptor` in mode "r" and wraps it in `ParcelFileDescriptor.AutoCloseInputStream`. It copies with `transferTo`, which `write` already uses and which returns the byte count. If a file path follows the URI, the bytes go into a `FileOutputStream` at that path. If not, they go to `OutputStream.nullOutputStream()`, so the line still reports the size.

I keep the count in a local and print after the try block closes. That way "read ..." appears only once the file on disk is complete. If the provider does not serve "r", the `FileNotFoundException` propagates like the other failures in this method. I don't swallow it; a line that fails should fail loudly. Whether the provider supports reading is probably true for its picture files, but that still has to be checked against its `openFile`.

The query projection follows adb's convention of colon-separated column names. `content query URI name:size` passes `{"name", "size"}` as the projection. The rows then hold only those columns, as `row {"name":...,"size":...}`, where today every column comes back. A plain `content query URI` still passes `null` and still lists every column followed by "end".

The only behaviour that shifts is a query line that already carried trailing text after the URI. That text was ignored and is now read as columns. I accept this, because ignoring it was the oddity.

The argument never contains the URI itself. The outer method splits the rest at the first whitespace into URI and argument. So the colon in "content:" is never split as a column separator.

Two imports are needed: `java.io.FileOutputStream` for the target file and `java.io.InputStream` for the read side. `OutputStream` is already imported. `nullOutputStream` and `transferTo` are in the standard library of the Java version the file already relies on.

The doc comment on the outer `content` method currently lists only the five verbs, so it has to name the new verbs and their arguments. The class header's sentence about reaching the provider through a `ContentResolver` stays true.

Nothing in the other commands or in `call`/`pick` changes. The callers in the tests and the example host go through `line`, `call`, `pick`, `app` and `pump`, none of which is touched. Every line that works today, other than a query with text after its URI, prints the same text.

A test should pin down several things. `content insert` on the provider prints "inserted" with a non-null URI, and a following query shows the new row. A query with a projection returns rows holding only the named columns. `content write` followed by `content read` into a temporary file gives back identical bytes, with the printed count equal to the file's length, and `read` without a file prints the same count. `content gettype` prints the provider's type. `update` with the same JSON as before still prints the same count. An unknown verb still throws `IllegalArgumentException` naming it.

@@ -48,6 +48,8 @@
 import com.getcapacitor.MessageHandler;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -205,7 +207,10 @@
     else out.accept(name + " reject " + a.opt("error"));
   }
 
-  /** content query|update|delete|call|write URI [...], as adb shell content would. */
+  /**
+   * content query URI [COLUMN:COLUMN...], insert|update URI {JSON}, delete URI, call URI METHOD,
+   * read URI [FILE], write URI FILE, gettype URI: as adb shell content would.
+   */
   private void content(String verb, String rest) throws Exception {
     String[] w = rest.split("\\s+", 2);
     Uri uri = Uri.parse(w[0]);
@@ -226,7 +231,7 @@
   private void content(android.content.ContentResolver r, String verb, Uri uri, String arg) throws Exception {
     switch (verb) {
       case "query":
-        try (Cursor c = r.query(uri, null, null, null, null)) {
+        try (Cursor c = r.query(uri, arg == null ? null : arg.split(":"), null, null, null)) {
           while (c != null && c.moveToNext()) {
             JSONObject row = new JSONObject();
             for (int i = 0; i < c.getColumnCount(); i++) row.put(c.getColumnName(i), c.getString(i));
@@ -235,16 +240,12 @@
         }
         out.accept("end");
         return;
-      case "update": {
-        ContentValues v = new ContentValues();
-        JSONObject o = new JSONObject(arg);
-        for (java.util.Iterator<String> k = o.keys(); k.hasNext(); ) {
-          String key = k.next();
-          v.put(key, o.get(key).toString());
-        }
-        out.accept("updated " + r.update(uri, v, null, null));
-        return;
-      }
+      case "insert":
+        out.accept("inserted " + r.insert(uri, values(arg)));
+        return;
+      case "update":
+        out.accept("updated " + r.update(uri, values(arg), null, null));
+        return;
       case "delete":
         out.accept("deleted " + r.delete(uri, null, null));
         return;
@@ -263,9 +264,34 @@
         }
         out.accept("written " + uri);
         return;
+      case "read": {
+        // Without a file the bytes are only counted.
+        long n;
+        try (ParcelFileDescriptor fd = r.openFileDescriptor(uri, "r");
+            InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(fd);
+            OutputStream os = arg == null ? OutputStream.nullOutputStream() : new FileOutputStream(arg)) {
+          n = in.transferTo(os);
+        }
+        out.accept("read " + n + " bytes of " + uri);
+        return;
+      }
+      case "gettype":
+        out.accept("type " + r.getType(uri));
+        return;
       default:
         throw new IllegalArgumentException(verb);
     }
+  }
+
+  /** The columns of a JSON object for insert and update, each value as its text. */
+  private static ContentValues values(String arg) throws Exception {
+    ContentValues v = new ContentValues();
+    JSONObject o = new JSONObject(arg);
+    for (java.util.Iterator<String> k = o.keys(); k.hasNext(); ) {
+      String key = k.next();
+      v.put(key, o.get(key).toString());
+    }
+    return v;
   }
 
   /**
